In StoryRouter, showStoryDelete and showDelete each spell out the same delete confirmation: same picture, same delete and cancel buttons, with only the title differing. Anyone who changes the look or wording of that confirmation has to remember both places, and the two can drift apart unnoticed. The call that starts a confirmation dialog for a result is also written out separately in those two methods and in showDialog. Please remove this repetition, so that the shared parts are each stated once. Method signatures, dialog contents, request codes and the extra data passed by showDelete must stay exactly as they are.

showStoryDelete and showDelete both build a SimpleBaseDialogModel through the same chain. Each sets a title with title24, the image ic_delete_video, the positive text R.string.delete and the negative text R.string.cancel, and then calls build. The only difference between the two models is the title resource, which is R.string.delete_draft in the first method and R.string.delete_video in the second. The rest of the chain is a copy.

The copy matters because nothing ties the two chains together except a comment, which says that showDelete has the same dialog layout as showStoryDelete. If someone replaces the picture or the cancel text in one method, the code still compiles and that comment silently becomes false. The user would then meet two different confirmations for what is meant to be the same question. I want the code itself to guarantee the shared layout.

There is a second, smaller repetition. After building its model, each of showStoryDelete, showDialog and showDelete calls view.startActivityForResult with an intent from SimpleBaseDialog.getIntent. showStoryDelete and showDialog use identical lines for this, while showDelete also passes extraData to getIntent. How a confirmation dialog is started is therefore written three times.

I split the solution along those two repetitions. A private deleteModel takes the title resource and returns the finished model for a delete confirmation. A private showConfirmation takes the code, a model and optional extra data, and starts the dialog. Both delete methods then become a single call that states only what is special to them: the code, the title and, for showDelete, the bundle.

One combined helper for deletions, which builds the model and starts the dialog, would also remove the first copy. However, showDialog would then still need its own start call, because its model has a description, a highlighted span and other button texts. Keeping the model separate from the start lets showDialog use showConfirmation without forcing its different content through a helper meant for deletions. I leave the builder chain in showDialog alone, since its values are its own and a general helper with many parameters would be harder to read than the chain.

Another tempting route is to let showStoryDelete call showDelete with an empty Bundle. I reject it because it would change the intent: today showStoryDelete calls getIntent with only the view and the model, and its comment says that no extra data rides along. It would also need a title parameter on a public method, which exposes a detail that callers have no use for.

The extra data needs care. The present lines show getIntent called with two arguments and with three, but they do not tell me whether the third parameter accepts null, or what it defaults to. So showConfirmation does not pass a null through. When extraData is null it makes the two-argument call, and otherwise it makes the three-argument call. Each public method therefore reaches the same form of getIntent as it does now. The branch costs a few lines, but it avoids an assumption about SimpleBaseDialog that I would otherwise have to check.

Take showStoryDelete(7) as an example. Under the present lines it builds a model with the delete_draft title, ic_delete_video, and the delete and cancel texts, calls getIntent(view, model), and starts the result with code 7. Under the new lines deleteModel(R.string.delete_draft) runs the same builder calls in the same order, and showConfirmation receives 7 with extraData left at null. It therefore takes the two-argument branch and starts the same intent with code 7.

Now take showDelete(9, extraData) with a bundle that holds one entry, "position" set to 3. At present the model has the delete_video title, and the bundle goes into the three-argument getIntent, started with code 9. Afterwards deleteModel(R.string.delete_video) gives the same model, and showConfirmation passes that same bundle to the three-argument getIntent with code 9. An empty bundle is also not null, so it still takes the three-argument branch. The parameter of showDelete remains a non-null Bundle, so that method can never fall into the other branch.

For showDialog, only the start changes. With minutes equal to 15, the description and the descriptionSpan are still both formatted with 15, and the details and ok texts stay in its own chain. Its finished model goes to showConfirmation without extra data, which leads to the two-argument getIntent it uses today. The signatures of all three methods stay the same, and both helpers are private. StoryActivity creates the router with StoryRouter(this), and nothing about that construction changes.

Since deleteModel takes a plain Int, I mark its title parameter with StringRes, which needs one import from the AndroidX annotations. This lets lint flag a drawable id or an arbitrary number passed by mistake. The header comment stays correct about models being built here, but it should also say where the dialogs are started and where the two delete dialogs get their model. The comment on showDelete can point to deleteModel as the source of the shared layout, so that a reader goes straight to the place to change.

A test should pin down the started intent and request code for each of the three methods. For the two delete methods it should check that the models differ only in the title, that showStoryDelete adds no extra data, and that showDelete delivers its bundle, including an empty one. For showDialog, one case with 15 minutes is enough to show that the description and the span still carry the same number. How the model is read back from the intent depends on SimpleBaseDialog, so that part of the test setup still has to be checked.

@@ -3,12 +3,14 @@
  * method builds an intent through the target screen's getIntent helper and starts it on the
  * router's view. Methods that take a code start the screen for a result, so the outcome returns to
  * the caller under that code; the others start it and expect nothing back. Confirmation dialogs
- * are described by a SimpleBaseDialogModel built here from string and drawable resources. Uploads
- * do not open a screen: they start UploadService as a foreground service.
+ * are described by a SimpleBaseDialogModel built here from string and drawable resources, and all
+ * of them are started by showConfirmation; the two delete dialogs take their model from
+ * deleteModel. Uploads do not open a screen: they start UploadService as a foreground service.
  */
 package com.quarezo.app.features.story
 
 import android.os.Bundle
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.quarezo.app.R
@@ -48,13 +50,7 @@
      * data rides along.
      */
     fun showStoryDelete(code: Int) {
-        val model = SimpleBaseDialogModel.Builder()
-            .title24(getString(R.string.delete_draft))
-            .image(R.drawable.ic_delete_video)
-            .positiveText(getString(R.string.delete))
-            .negativeText(getString(R.string.cancel))
-            .build()
-        view.startActivityForResult(SimpleBaseDialog.getIntent(view, model), code)
+        showConfirmation(code, deleteModel(R.string.delete_draft))
     }
 
     fun showExtraCredits(code: Int, subject: Subject) {
@@ -93,21 +89,15 @@
             .description(getString(R.string.info_dialog_great_subtitle, minutes))
             .descriptionSpan(getString(R.string.info_dialog_great_selected_text, minutes))
             .build()
-        view.startActivityForResult(SimpleBaseDialog.getIntent(view, model), code)
+        showConfirmation(code, model)
     }
 
     /**
-     * Same dialog layout as showStoryDelete but with the delete-video title, and extraData goes
-     * with the model into the dialog intent.
+     * Same dialog layout as showStoryDelete, since both use deleteModel, but with the delete-video
+     * title. extraData goes with the model into the dialog intent.
      */
     fun showDelete(code: Int, extraData: Bundle) {
-        val model = SimpleBaseDialogModel.Builder()
-            .title24(getString(R.string.delete_video))
-            .image(R.drawable.ic_delete_video)
-            .positiveText(getString(R.string.delete))
-            .negativeText(getString(R.string.cancel))
-            .build()
-        view.startActivityForResult(SimpleBaseDialog.getIntent(view, model, extraData), code)
+        showConfirmation(code, deleteModel(R.string.delete_video), extraData)
     }
 
     /**
@@ -167,4 +157,34 @@
             )
         )
     }
+
+    /**
+     * Describes a delete confirmation. The picture and the delete and cancel buttons are the same
+     * for everything that can be deleted; only the title tells what is about to go.
+     */
+    private fun deleteModel(@StringRes title: Int): SimpleBaseDialogModel {
+        return SimpleBaseDialogModel.Builder()
+            .title24(getString(title))
+            .image(R.drawable.ic_delete_video)
+            .positiveText(getString(R.string.delete))
+            .negativeText(getString(R.string.cancel))
+            .build()
+    }
+
+    /**
+     * Starts the dialog described by model; the choice comes back as a result under code. Without
+     * extraData the dialog intent is built from the model alone.
+     */
+    private fun showConfirmation(
+        code: Int,
+        model: SimpleBaseDialogModel,
+        extraData: Bundle? = null,
+    ) {
+        val intent = if (extraData == null) {
+            SimpleBaseDialog.getIntent(view, model)
+        } else {
+            SimpleBaseDialog.getIntent(view, model, extraData)
+        }
+        view.startActivityForResult(intent, code)
+    }
 }
